When a dragged topic card snaps back on release, nothing in logcat says why: it may have stopped short of the switching distance, or the switch may have been refused. Make each release diagnosable, with its position, its limits and the outcome, without changing how cards behave.

On release, the present code compares the card's left edge with two limits, -DISTANCE_X on the left and mScreenWidth minus the card width plus DISTANCE_X on the right, and calls toNext or toPrevious when one is passed. Both return the flag that decides whether the card settles back. A card that never reached a limit and a card whose switch was refused therefore end up in the same snap back, with no trace of which it was. The right-hand limit also depends on screen and card width, so it differs between devices and cannot be read off the constant alone.

I want one debug line per release, written once the outcome is known, carrying the left edge, both limits, the direction requested and the snap-back flag. Logging inside toNext and toPrevious instead would miss the most ordinary case, a drag that stops short, because neither is called then. It would also mix in the fragment's direct calls to those two methods, which involve no drag. Those calls stay unlogged. A release is a single event per gesture, so a plain Log.d is cheap enough, whereas logging during the drag would flood the output.

Take a screen of 1080 and a card 900 wide, which puts the right limit at 330. A release at 330 snaps back today in silence, since the comparison is strictly greater; it will still snap back, but the line reads left=330, previous at >330, request=none, snapBack=true. A release at 331 with no earlier topic also snaps back today, looking just the same; now it shows request=previous with snapBack=true, which points at the refusal rather than the distance.

I read the left edge and the limits into locals before either method is called, because those methods can start an exit animation and the line should report the values the decision used. The comparisons must keep their exact bounds: at -150 the next topic is requested, at -149 it is not. A test should pin those two positions and the 330 and 331 pair, and check that the settle still follows the flag alone.

@@ -19,6 +19,7 @@
 import androidx.customview.widget.ViewDragHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,7 @@
     int mScreenWidth;
     // 当左右拖动超过这个距离 直接移动到左右边界去
     private static final int DISTANCE_X = 150;
+    private static final String TAG = "YueSportHotCardLayout";
     /**
      * Stays null until setmPresenter is called; click, release and exit-animation paths
      * dereference it.
@@ -129,12 +131,23 @@
                     // True means "snap back"; toNext and toPrevious return false once they have
                     // started an exit animation.
                     boolean reset = true;
+                    // Read before toNext or toPrevious runs, so the log shows the values the
+                    // decision used.
+                    final int left = mDragView.getLeft();
+                    final int nextBound = -DISTANCE_X;
+                    final int previousBound = mScreenWidth - mDragView.getWidth() + DISTANCE_X;
+                    String request = "none";
                     // 拖动到左边
-                    if (mDragView.getLeft() <= -DISTANCE_X) {
+                    if (left <= nextBound) {
+                        request = "next";
                         reset = toNext();
-                    } else if (mDragView.getLeft() > mScreenWidth - mDragView.getWidth() + DISTANCE_X) {
+                    } else if (left > previousBound) {
+                        request = "previous";
                         reset = toPrevious();
                     }
+                    Log.d(TAG, "card released: left=" + left + ", next at <=" + nextBound
+                            + ", previous at >" + previousBound + ", request=" + request
+                            + ", snapBack=" + reset);
                     if (reset) {
                         // Starts a settle toward the recorded resting point; computeScroll then
                         // advances it frame by frame.
